The handling of the password and token fields in the legacy Relativity credential mapping is written out twice, and only the password copy explains what happens when decryption yields nothing. State that rule once so the two fields cannot drift apart. Mapped credentials must stay exactly as they are.

The mapper reads the credential JSON and then treats password and token identically: look the field up, skip it if it is absent, otherwise overwrite the encrypted text with the result of decrypt. The only differences are the field name and the local variable. The remark that a null result is stored as a JSON null sits in the password branch alone, although it holds just as much for token. Anyone adjusting one branch has to remember the other.

I want one private method that takes the JSON object and a field name, and does the lookup, the null check and the replacement. The mapping method then asks for password and token in the same order as now. Folding the lookup into decrypt itself is the other option, but that method deals only with a string and its failure cases, and its documented contract reads well as it stands. A loop over an array of names would also work, but for two fields two calls are plainer.

Take a credential of {"password":"","token":"abc"}. Today the blank password makes decrypt return null, so password becomes a JSON null, while token becomes whatever "abc" decrypts to, or a JSON null if that fails. The shared method gives the same object. With {"token":"abc"}, the password lookup returns null today and no password member is created; that stays true, because the check for an absent field moves along with the rest. A field that is explicitly a JSON null is not absent, so getAsString is still called on it and still throws. I leave that alone, since this is purely a restructuring.

ApplicationDao registers this class as a row mapper, and neither the class name nor the signature of map changes, so nothing there needs touching. A test should pin down three cases for each field: absent, blank, and holding a decryptable value. The comment about JSON null belongs in the shared method, where it covers both fields.

@@ -31,16 +31,8 @@
 
 		JsonObject relativityCredentialObject = SerializationUtils.fromJson(resultSet.getString("credential"), JsonObject.class);
 
-		JsonElement passwordElement = relativityCredentialObject.get("password");
-		if (passwordElement != null) {
-			// addProperty replaces the encrypted text; when decrypt returns null, Gson stores a
-			// JSON null, so the deserialized field ends up null.
-			relativityCredentialObject.addProperty("password", decrypt(passwordElement.getAsString()));
-		}
-		JsonElement tokenElement = relativityCredentialObject.get("token");
-		if (tokenElement != null) {
-			relativityCredentialObject.addProperty("token", decrypt(tokenElement.getAsString()));
-		}
+		decryptField(relativityCredentialObject, "password");
+		decryptField(relativityCredentialObject, "token");
 
 		// add type
 		relativityCredentialObject.addProperty("type", RelativityUserCredential.class.getSimpleName());
@@ -55,6 +47,18 @@
 		userCredential.setStale(resultSet.getBoolean("stale"));
 
 		return userCredential;
+	}
+
+	/**
+	 * Decrypts the named field of the credential JSON in place; an absent field stays absent.
+	 */
+	private void decryptField(JsonObject credentialObject, String fieldName) {
+		JsonElement fieldElement = credentialObject.get(fieldName);
+		if (fieldElement != null) {
+			// addProperty replaces the encrypted text; when decrypt returns null, Gson stores a
+			// JSON null, so the deserialized field ends up null.
+			credentialObject.addProperty(fieldName, decrypt(fieldElement.getAsString()));
+		}
 	}
 
 	/**
